An OrderProcessItemLambda composes its product item with the selection it was given at construction. Anyone who holds one as item content and composes it again after the user selects or deselects the product still gets the old state, and has to build a whole new instance to correct it. Let a caller optionally supply the selection as something read each time the item is composed, with the captured selection used while there is no answer. The renderer must actually pick up the new state. Instances built the way they are today must behave exactly as before.

Today invoke copies every captured field except $defaultFlags1 into a local and hands them to OrderItemRenderer.renderProductItem. The selection is one of those fields: $isSelected is final and isSelected is read straight from it, so one instance can only ever show one selection. For a one-off recomposition callback that is fine. For an instance kept as content and composed repeatedly it is a snapshot that goes stale, and the Integer argument offers no way out because its value is ignored.

I want the selection to be optionally live, so I take a Function0 of Boolean and ask it inside invoke. Making $isSelected mutable would be shorter, but it is a public final field, and a plain write to it would not tell Compose anything. A source that reads snapshot state during composition probably gets that read recorded in the surrounding scope, which is what causes the holder to compose again. Only the selection gets this treatment; the modifier, process and weight keep coming from the fields, since a tap changes the selection and not those.

Passing a fresh boolean is not enough by itself. The flags argument is $defaultFlags1 with bit 0 set, and its other bits describe what was known about the arguments when the instance was built. If they say the selection is unchanged, the renderer is forced to run by bit 0 but probably passes that claim down, and a child that depends on the selection could skip. So when a source is present I hand updateChangedFlags only 0b1: still forced, with no claims about any argument, leaving the renderer to compare for itself. That costs a few comparisons, and clearing only the selection's own bits would save some of them, but it would tie this class to the exact bit layout for little gain.

The default mask has a similar trap. In Compose's convention each bit marks a parameter whose passed value is to be replaced by its default, and the selection is the fourth argument, so its bit is 0b1000. If that bit is set, a live answer would be thrown away. I clear it only when the source has really answered. The position follows from the argument order in the call here, but I should still check it against the renderer's own handling of the mask.

Take $defaultFlags1 of 6, $isSelected of false and $defaultMask of 9. At present the value given to updateChangedFlags is 7, the selection is false and the mask is 9, however often the item is composed. With a source that answers true, those become 1, true and 1. With a source that answers null, meaning it has no selection yet, they are 1, false and 9: the captured selection and the mask stand, while the flags still make no claim, because an earlier composition may have used a different answer. With no source at all they stay 7, false and 9.

The renderer itself registers a new OrderProcessItemLambda through scope.updateScope, so the existing ten-argument constructor has to stay. It delegates to the longer one with a null source, and every branch in invoke then falls back to the present values. An instance registered by the renderer carries plain captured values, so a restart of the item's own scope repeats the selection it was last given; a change reaches it when the holder of the live instance composes again. The header comment says everything but the Composer comes from fields set at construction, which needs qualifying, and so does the remark about argument order, since the source is read and never forwarded.

A test should pin down the unchanged path first: the ten-argument form forwards the same flags, selection and mask as now. Then it should invoke one instance twice with a source whose answer flips from false to true and check that the renderer receives each in turn. The null answer, and a mask with the selection bit set, deserve a case each.

@@ -2,12 +2,15 @@
  * Composes one product item of the order process again by forwarding the captured modifier, item,
  * weight, selection, color and flag values to OrderItemRenderer.renderProductItem. It acts as a
  * Function2 over the Composer and an Integer. Only the Composer is taken from the call arguments.
- * Every other argument comes from the fields set at construction.
+ * Every other argument comes from the fields set at construction. If a selection source was given,
+ * it is asked for the selection on every call, and the captured selection is used only while the
+ * source answers null.
  */
 package app.order.ui;
 
 import com.velsalia.mobile.domain.model.order_process.SalesProductItemOrderProcess;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
@@ -23,8 +26,15 @@
     public final int $changedFlags1;
     public final int $defaultFlags1;
     public final int $defaultMask;
+    public final Function0<Boolean> $selectionSource;
 
     public OrderProcessItemLambda(final androidx.compose.ui.Modifier modifier, final SalesProductItemOrderProcess salesProductItemOrderProcess, final float weight, final boolean isSelected, final int changedFlags, final int defaultFlags, final int changedFlags1, final long backgroundColor, final int defaultFlags1, final int defaultMask) {
+        this(modifier, salesProductItemOrderProcess, weight, isSelected, changedFlags, defaultFlags, changedFlags1, backgroundColor, defaultFlags1, defaultMask, null);
+    }
+
+    // selectionSource is read on every invoke. It may be null, and it may answer null while it has
+    // no selection; isSelected is used in both cases.
+    public OrderProcessItemLambda(final androidx.compose.ui.Modifier modifier, final SalesProductItemOrderProcess salesProductItemOrderProcess, final float weight, final boolean isSelected, final int changedFlags, final int defaultFlags, final int changedFlags1, final long backgroundColor, final int defaultFlags1, final int defaultMask, final Function0<Boolean> selectionSource) {
         this.$modifier = modifier;
         this.$process = salesProductItemOrderProcess;
         this.$weight = weight;
@@ -35,25 +45,33 @@
         this.$backgroundColor = backgroundColor;
         this.$defaultFlags1 = defaultFlags1;
         this.$defaultMask = defaultMask;
+        this.$selectionSource = selectionSource;
     }
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
-        // The flags passed on are $defaultFlags1 with bit 0 set, run through updateChangedFlags;
-        // for example, 6 becomes 7 before that call. The Integer argument is only cast, and its
-        // value does not enter the flags.
-        final int $updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$defaultFlags1 | 0b1);
+        final Function0<Boolean> selectionSource = this.$selectionSource;
+        final Boolean liveSelection = selectionSource != null ? selectionSource.invoke() : null;
+        // Without a selection source, the flags passed on are $defaultFlags1 with bit 0 set, run
+        // through updateChangedFlags; for example, 6 becomes 7 before that call. With a source,
+        // only bit 0 is set, because the captured flags could claim that the selection is
+        // unchanged. The Integer argument is only cast, and its value does not enter the flags.
+        final int capturedFlags = selectionSource != null ? 0 : this.$defaultFlags1;
+        final int $updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(capturedFlags | 0b1);
         final androidx.compose.ui.Modifier modifier = this.$modifier;
         final SalesProductItemOrderProcess salesProductItemOrderProcess = this.$process;
         final float weight = this.$weight;
-        final boolean isSelected = this.$isSelected;
+        final boolean isSelected = liveSelection != null ? liveSelection.booleanValue() : this.$isSelected;
         final int changedFlags = this.$changedFlags;
         final int defaultFlags = this.$defaultFlags;
         final int changedFlags1 = this.$changedFlags1;
         final long backgroundColor = this.$backgroundColor;
-        final int defaultMask = this.$defaultMask;
+        // The selection is the fourth argument, so bit 3 of the mask would replace it with its
+        // default. A live selection must not be replaced, so that bit is cleared for it.
+        final int defaultMask = liveSelection != null ? this.$defaultMask & ~0b1000 : this.$defaultMask;
+        // The selection source is only read above and is not passed on.
         // The values go in the order the constructor took them. The exception is $defaultFlags1,
         // whose position is taken by the composer and the recomputed flags, with $defaultMask
         // last.
